The rewarded points summary screen shows one row per category, but the rows come out in whatever order the summary's details map hands its keys over. The same set of categories can therefore appear in a different order from one response to the next, and the screen never follows the app's own order of categories. The rows should always appear in a fixed order: article, video, bonus and referral, then any other category key in alphabetical order. Titles, types and point values must stay exactly as they are now.

Today mapSummaryToItems walks response.getData().getDetails().keySet() directly and builds one RewardedPointSummaryItem per key. The comment above the loop says so plainly: row order depends on that map. That map is probably filled by the JSON layer, so its order is whatever the server sent or whatever the map implementation produces. Nothing in this class puts the categories into an order a user would expect, so a summary with article, referral and video can show them in any order.

The title logic makes the loop harder to change. It is a four-level nested ternary inside the context.getString call, and it calls RewardedPointType.fromValue(key) up to four times per key. Any sort by category would need the same key-to-type mapping a second time. So I want one place that turns a key into a type-based position, and one that turns a key into a title resource.

I plan to add a static DISPLAY_ORDER list holding ARTICLE, VIDEO, BONUS and REFERRAL, in the order the nested ternary already tests them. A rankOf(key) helper returns the index of fromValue(key) in that list. Any key that resolves to none of the four gets DISPLAY_ORDER.size(), which places it after all known categories. That matches the existing rule that such keys fall back to the seeding title. indexOf works for a null result from fromValue too, giving -1 and so the fallback rank. A switch would throw on null, which is why I avoid one. A sortedKeys helper copies the key set into an ArrayList and sorts it with Collections.sort. The comparator compares ranks with Integer.compare and breaks ties with the key's natural string order, so several unknown keys also land in a fixed order. The loop then iterates sortedKeys(...) instead of the raw key set.

I also considered sorting the finished items by their title. That would tie the order to localized strings, so it would differ between languages, and two unknown keys share the seeding title. Sorting by the numeric point value would reshuffle rows whenever totals change, which is the instability I want to remove. Another option is a LinkedHashMap built in category order, but that still needs a rank per key and adds a second container for no gain. Sorting the key list by category rank keeps the order stable and independent of language.

The title expression becomes a titleFor(key) helper. It calls fromValue once and checks the four types in the same order as before, returning the same R.string constants. Its last line returns R.string.rewarded_point_seeding_title, exactly as the innermost branch of the ternary does now. The call site shrinks to context.getString(titleFor(key)). The comment about context coming from the base presenter stays, because it is still true. The "Items follow the iteration order" comment becomes false and gets rewritten to describe the new order. The header comment at the top of the file also gets a sentence about ordering. sortedKeys takes a Map<String, ?> so it does not depend on the value type of the details map. The loop already treats the keys as String, so that part is safe. Two imports are needed: java.util.Arrays for the constant and java.util.Collections for the sort.

Everything else stays. The guard for null data and empty details, the setType(key) and setPoints(...get(key)) calls, and the copying of status, message and fields into the ListResponse are untouched. createRequest still ignores its parameters. The fragment still just constructs the loader with no arguments, so its construction is unaffected.

Take details with keys "referral" → 5, "xyz" → 3, "article" → 10 and "video" → 7, handed out by the map as referral, xyz, article, video. Today the rows come out in that order: referral, the seeding-titled xyz row, article, video. With the change the ranks are article 0, video 1, referral 3 and xyz 4. The rows read article 10, video 7, referral 5, xyz 3, whatever order the map used. Bonus has no key, so it simply gets no row; the rank only orders rows and never creates them. A second case has two unknown keys "b" and "a". Both get rank 4, so they appear as a, then b, each titled with the seeding string.

Edge cases are small. An empty details map still skips the loop through the existing size check. Since both helpers call fromValue per key, unknown keys behave exactly as they did with the ternary. A test should feed a map with all four known keys plus two unknown ones in a scrambled insertion order. It should assert the item types come out as article, video, bonus, referral, then the unknowns in alphabetical order. It should also check that each item's title resource and point value match the old mapping.

@@ -2,8 +2,9 @@
  * Turns the single points-summary response into a list response that the paging base class can
  * display. createRequest ignores the paging parameters and maps the summary through
  * mapSummaryToItems. That method makes one item per category key, with a localized title, the key
- * as its type and the key's point total. It then copies the status, message and fields onto the
- * new list response.
+ * as its type and the key's point total. Items are ordered by category (article, video, bonus,
+ * referral, then other keys alphabetically). It then copies the status, message and fields onto
+ * the new list response.
  */
 package com.jalrovio.mofiin.history;
 
@@ -19,14 +20,56 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class RewardedPointSummaryLoader extends PagingPresenter<RewardedPointSummaryItem> {
+    // Display order of the known categories. Keys that map to none of these come after them.
+    private static final List<RewardedPointType> DISPLAY_ORDER = Arrays.asList(
+            RewardedPointType.ARTICLE,
+            RewardedPointType.VIDEO,
+            RewardedPointType.BONUS,
+            RewardedPointType.REFERRAL);
+
     private PointsApi service;
 
     public RewardedPointSummaryLoader() {
         service = ApiClient.createService(PointsApi.class);
+    }
+
+    // Position of a category key in the list: known types follow DISPLAY_ORDER, any other key
+    // (the seeding fallback) ranks after all of them.
+    private static int rankOf(String key) {
+        int index = DISPLAY_ORDER.indexOf(RewardedPointType.fromValue(key));
+        return index < 0 ? DISPLAY_ORDER.size() : index;
+    }
+
+    private static int titleFor(String key) {
+        RewardedPointType type = RewardedPointType.fromValue(key);
+        if (type == RewardedPointType.ARTICLE) {
+            return R.string.rewarded_point_article_title;
+        }
+        if (type == RewardedPointType.VIDEO) {
+            return R.string.rewarded_point_video_title;
+        }
+        if (type == RewardedPointType.BONUS) {
+            return R.string.rewarded_point_bonus_title;
+        }
+        if (type == RewardedPointType.REFERRAL) {
+            return R.string.rewarded_point_referral_title;
+        }
+        return R.string.rewarded_point_seeding_title;
+    }
+
+    private static List<String> sortedKeys(Map<String, ?> details) {
+        List<String> keys = new ArrayList<>(details.keySet());
+        Collections.sort(keys, (first, second) -> {
+            int byRank = Integer.compare(rankOf(first), rankOf(second));
+            return byRank != 0 ? byRank : first.compareTo(second);
+        });
+        return keys;
     }
 
     private ListResponse<RewardedPointSummaryItem> mapSummaryToItems(BaseResponse<RewardedPointSummary> response) throws Exception {
@@ -34,24 +77,14 @@
         // A null data object or an empty details map yields an empty list. Status, message and
         // fields are still copied, so the base class sees the server's outcome either way.
         if (response.getData() != null && response.getData().getDetails().size() > 0) {
-            // Items follow the iteration order of the details map's key set, so row order depends
-            // on that map.
-            for (String key : response.getData().getDetails().keySet()) {
+            // Items are ordered by category: article, video, bonus and referral first, then any
+            // other key in alphabetical order, so row order no longer depends on the details map.
+            for (String key : sortedKeys(response.getData().getDetails())) {
                 RewardedPointSummaryItem item = new RewardedPointSummaryItem();
                 // Article, video, bonus and referral each get their own title string. Any key that
                 // maps to none of these four falls back to the seeding title. context comes from
                 // the base presenter and must be set before a response is mapped.
-                item.setTitle(context.getString(
-                        RewardedPointType.fromValue(key) == RewardedPointType.ARTICLE
-                        ? R.string.rewarded_point_article_title : (
-                                RewardedPointType.fromValue(key) == RewardedPointType.VIDEO
-                                    ? R.string.rewarded_point_video_title : (
-                                            RewardedPointType.fromValue(key) == RewardedPointType.BONUS
-                                                    ? R.string.rewarded_point_bonus_title:(
-                                                          RewardedPointType.fromValue(key) == RewardedPointType.REFERRAL
-                                                                ? R.string.rewarded_point_referral_title
-                            : R.string.rewarded_point_seeding_title
-                        )))));
+                item.setTitle(context.getString(titleFor(key)));
                 item.setType(key);
                 item.setPoints(response.getData().getDetails().get(key));
                 items.add(item);
